The scan test only ever switches the probe off after the user has frozen the image. Nothing covers a probe that drops out while its frames are still running, which is the awkward moment for someone standing in the barn with a handheld device. Please cover it. With a round chosen and frames arriving, losing the probe before any freeze should make the app name the lost probe and ask for a reconnect, keep the scan screen open and store no check. The existing scan tests must keep every check they have today.

The probe's whole life sits in one helper, `scanFrames`. It opens the UDP socket and the listening socket, sends the probe's name until the scan screen calls, writes three frames, checks the connection toast and goes straight on to click `button_freeze`. The wait for the loss toast comes at the very end, just before the helper gives back `probeSearch`. There is no way to use the first half without the second.

So the only loss the tests can produce is one that follows a freeze. By then the app has already been told to hold, and the stream has done its job. A loss while frames run is a different state: the screen is still live, the last frame may be only partly received, and nothing has been frozen for the user to save. That is the state I want a test to reach.

One route is a boolean argument on `scanFrames` that skips the freeze. It is the smallest change, but the helper's name and comment promise a full scan, and every caller would carry a true or false that says nothing at the call. The other route is to copy the connection code into the new test, which means the name packet, the retry loop and the frame counting would exist twice and could drift apart.

I prefer to cut the helper where the state changes. One piece, `answerSearch`, sends the name and returns the accepted socket. A second, `streamFrames`, writes the three frames, waits for their counts and checks the connection toast. `scanFrames` calls both and then carries on with the freeze as before, so its own story stays whole. The new test calls the same two pieces and then simply lets the socket close.

The listening socket stays with the caller. At present it outlives the accepted link, because the link is closed by the inner try and the server socket by the outer one. I keep that order in both places, so a quick second call from the app meets the same port state as it does now. It also leaves the 250 ms accept timeout beside the socket it belongs to, and the freeze part keeps its nesting.

The UDP socket is the one resource whose lifetime gets shorter. Today it stays open until the whole scan is over, although it only sends inside the retry loop. In `answerSearch` it closes once the probe has been called. The app probably never answers to that sending port, since it reaches the probe by connecting to 52001, so I expect no difference. If a reply did matter, the three frame counts would be the first to fail.

The retry loop has a weak spot that is worth closing while it moves. It makes at most 40 turns of up to 250 ms each, roughly ten seconds. If the app never calls, `link` is still null, the try block accepts a null resource, and the failure is a null pointer at the first `getOutputStream()`. With a second test relying on the loop, I want it to say what went wrong, so `answerSearch` asserts that the link exists, with a message. A healthy run passes through unchanged.

Take the ordinary case, a call accepted on the third turn. Under the present lines the name goes out three times, the first two accepts time out, and the frames are written to the link. Under the new lines the same happens inside `answerSearch`, and the assertion holds. Now take a search that never hears the name: today that ends in a bare null pointer after 40 turns, and afterwards in a failure saying the scan screen never called the probe.

The frame counting moves as it is. For frame 1 the loop writes a whole frame and then the first packet of the next, and waits for "1/1"; it goes on to "2/2" and "3/3". That trailing packet matters for the new test. When the socket closes after "3/3", the app has three complete frames and the start of a fourth, which is just what a probe dying mid-scan looks like. I do not need to craft a special broken packet to get there.

The closing itself may reach the app in two ways. The app could see a plain end of stream, or a reset if control packets it sent are still unread on our side. The test should not care which one it is. Both are a lost probe to the user, and waiting for the toast covers both. The same ambiguity probably exists already in the scan that freezes, so I am adding no new source of flakiness.

The new test pins three things once the link is gone. The toast must be the loss message with the probe's name and the request to reconnect. The scan screen must not be finishing, because a request to reconnect makes little sense on a screen that is closing. And the server must hold no `gestation` record, since nobody has saved anything. The second point is my reading of the message rather than something the present tests state, so it deserves a look on the first run.

Because the loss toast is now awaited in two places, I put that wait in `awaitProbeLost`. The text carries the probe's name, and having it written out twice would invite one copy to go stale. The connection toast needs no such treatment, as it is checked once, inside `streamFrames`, for both paths. That check also guards the new test against a false pass: the loss message can only be the latest toast after the connected one has been seen.

The new test also has to choose a round before the scan screen will open. Both scan tests do this with the same four lines: click `tv_lunci`, idle the looper, fetch the list and click its first row. A third copy would be hard to defend, so they become `pickFirstRound`. The check that the list is hidden before the click stays in the first test, ahead of the call, because it describes the opening state rather than the choosing.

Cleanup follows the existing pattern. The test takes the `detector` thread before the probe appears, closes the screens at the end and joins the thread for up to three seconds, so that the next test does not meet a search still running. I leave out what happens if the probe is switched on again. Whether the app reconnects by itself or waits for the user is not settled by anything here, and a test that guessed would pin the wrong thing.

@@ -80,10 +80,7 @@
         BUltrasoundGestationActivity screen = pickBatch("SB2023");
         assertEquals("配种3头", ((TextView) screen.findViewById(R.id.tv_sowNum)).getText().toString());
         assertFalse(screen.findViewById(R.id.lv_bottom_values).isShown()); // the rounds open on 轮次 only
-        screen.findViewById(R.id.tv_lunci).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rounds = screen.findViewById(R.id.lv_bottom_values);
-        rounds.getAdapter().getView(0, null, rounds).performClick();
+        pickFirstRound(screen);
         screen.findViewById(R.id.tv_submit).performClick();
         BUltrasoundInfoActivity scan = TestBackEnd.open(BUltrasoundInfoActivity.class, TestBackEnd.started(screen, BUltrasoundInfoActivity.class));
         Thread probeSearch = scanFrames(scan);
@@ -140,10 +137,7 @@
         TestBackEnd.waitFor(() -> "保存成功.".equals(ShadowToast.getTextOfLatestToast()));
 
         BUltrasoundGestationActivity screen = pickBatch("SB2025-02");
-        screen.findViewById(R.id.tv_lunci).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rounds = screen.findViewById(R.id.lv_bottom_values);
-        rounds.getAdapter().getView(0, null, rounds).performClick();
+        pickFirstRound(screen);
         screen.findViewById(R.id.tv_jsy).performClick();
         TestBackEnd.pick(screen, QueryOperatorActivity.class, null);
         screen.findViewById(R.id.tv_submit).performClick();
@@ -170,6 +164,30 @@
         probeSearch.join(3000);
     }
 
+    /**
+     * The probe is switched off while its frames still run, before any freeze: the app says which one it lost, the scan
+     * screen stays for the reconnect it asks for, and no check is stored.
+     */
+    @Test
+    public void probeLostBeforeFreezeStoresNothing() throws Exception {
+        BUltrasoundGestationActivity screen = pickBatch("SB2023");
+        pickFirstRound(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        BUltrasoundInfoActivity scan = TestBackEnd.open(BUltrasoundInfoActivity.class, TestBackEnd.started(screen, BUltrasoundInfoActivity.class));
+        Thread probeSearch = ProbeManager.getInstance(null).detector;
+        try (ServerSocket probe = new ServerSocket(52001, 1, InetAddress.getLoopbackAddress())) {
+            probe.setSoTimeout(250);
+            try (Socket stream = answerSearch(probe)) {
+                streamFrames(scan.getWindow().getDecorView(), stream);
+            }
+        }
+        awaitProbeLost();
+        assertFalse(scan.isFinishing());
+        assertTrue(TestBackEnd.server().records("gestation").isEmpty());
+        TestBackEnd.closeScreens();
+        probeSearch.join(3000);
+    }
+
     /** A round must be chosen before the scan screen opens. */
     @Test
     public void refusesWithoutRound() {
@@ -189,29 +207,10 @@
         Thread probeSearch = ProbeManager.getInstance(null).detector;
         View shown = scan.getWindow().getDecorView();
 
-        byte[] name = new byte[56];
-        byte[] head = {0x55, (byte) 0xAA, (byte) 0xFF, 0, 0, 0, 0, (byte) 0x80};
-        System.arraycopy(head, 0, name, 0, 8);
-        System.arraycopy("EX-32 AB0001".getBytes(), 0, name, 0x20, 12);
-        try (DatagramSocket udp = new DatagramSocket(); ServerSocket probe = new ServerSocket(52001, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket probe = new ServerSocket(52001, 1, InetAddress.getLoopbackAddress())) {
             probe.setSoTimeout(250);
-            Socket link = null;
-            for (int turn = 0; link == null && turn < 40; turn++) {
-                // the name again until the scan screen's search has heard it and the probe is called
-                udp.send(new DatagramPacket(name, name.length, InetAddress.getLoopbackAddress(), 52012));
-                try {
-                    link = probe.accept();
-                } catch (SocketTimeoutException notYet) {
-                }
-            }
-            try (Socket stream = link) {
-                for (int frame = 1; frame <= 3; frame++) {
-                    stream.getOutputStream().write(ProbePipelineTest.frame(1, 160));
-                    stream.getOutputStream().write(ProbePipelineTest.frame(1, 1)); // the next frame's first packet closes this one
-                    String count = frame + "/" + frame;
-                    TestBackEnd.waitFor(() -> TestBackEnd.shows(shown, count));
-                }
-                assertEquals("与B超探头(EX-32 AB0001)连接成功。", ShadowToast.getTextOfLatestToast());
+            try (Socket stream = answerSearch(probe)) {
+                streamFrames(shown, stream);
 
                 // the user freezes; the probe stops once it hears the app hold it (control packet: hold count, run 0)
                 scan.findViewById(R.id.button_freeze).performClick();
@@ -235,8 +234,45 @@
             }
         }
         // the probe is switched off: the app says which one it lost
+        awaitProbeLost();
+        return probeSearch;
+    }
+
+    /** Sends the probe's name over UDP until the scan screen calls the probe; gives the link it opened. */
+    private static Socket answerSearch(ServerSocket probe) throws Exception {
+        byte[] name = new byte[56];
+        byte[] head = {0x55, (byte) 0xAA, (byte) 0xFF, 0, 0, 0, 0, (byte) 0x80};
+        System.arraycopy(head, 0, name, 0, 8);
+        System.arraycopy("EX-32 AB0001".getBytes(), 0, name, 0x20, 12);
+        Socket link = null;
+        try (DatagramSocket udp = new DatagramSocket()) {
+            for (int turn = 0; link == null && turn < 40; turn++) {
+                // the name again until the scan screen's search has heard it and the probe is called
+                udp.send(new DatagramPacket(name, name.length, InetAddress.getLoopbackAddress(), 52012));
+                try {
+                    link = probe.accept();
+                } catch (SocketTimeoutException notYet) {
+                }
+            }
+        }
+        assertTrue("the scan screen never called the probe", link != null);
+        return link;
+    }
+
+    /** Three running frames, each counted on the screen; the app has said it is connected. */
+    private static void streamFrames(View shown, Socket stream) throws Exception {
+        for (int frame = 1; frame <= 3; frame++) {
+            stream.getOutputStream().write(ProbePipelineTest.frame(1, 160));
+            stream.getOutputStream().write(ProbePipelineTest.frame(1, 1)); // the next frame's first packet closes this one
+            String count = frame + "/" + frame;
+            TestBackEnd.waitFor(() -> TestBackEnd.shows(shown, count));
+        }
+        assertEquals("与B超探头(EX-32 AB0001)连接成功。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the app says which probe it lost. */
+    private static void awaitProbeLost() throws Exception {
         TestBackEnd.waitFor(() -> "与B超探头(EX-32 AB0001)连接断开,请重连。".equals(ShadowToast.getTextOfLatestToast()));
-        return probeSearch;
     }
 
     /** Opens the screen from the input tab's B-ultrasound entry and picks the seeded batch the search finds. */
@@ -246,4 +282,12 @@
         TestBackEnd.pick(screen, QueryBBatchActivity.class, batch);
         return screen;
     }
+
+    /** Opens the picked batch's rounds from 轮次 and takes the first. */
+    private static void pickFirstRound(BUltrasoundGestationActivity screen) {
+        screen.findViewById(R.id.tv_lunci).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rounds = screen.findViewById(R.id.lv_bottom_values);
+        rounds.getAdapter().getView(0, null, rounds).performClick();
+    }
 }
